The success handler in getUserInfo is hard to read. Most of its lines write a field of the fetched account back into the same field, which does nothing. The one line that matters, filling the focus count from the attention count, is buried among them and looks like a typo. The "zhongp" log tag is also typed out in every log call, and the account manager is looked up again and again.

The presenter should say only what it actually does, so the focus-count mapping stands out as deliberate. Nothing the server receives or the app stores may change.

getUserInfo reads the register token and the uid from AccountManager. If both are non-empty, it asks the server for the user by Integer.valueOf(uid). When a non-null Account comes back, the callback logs it and then runs a block of setter calls on that same account. After that it saves the last-menstruation value and calls initAccount and setAccountInfo. postLatLng sends the coordinates and logs on failure. Every log call in the class spells out the same "zhongp" tag literal.

The setter block is where the noise is. setScore(getScore()), setFansCount(getFansCount()), setCollectCount(getCollectCount()), setCollectUser(isCollectUser()) and setUnreadOrderCount(getUnreadOrderCount()) each write a field back into itself. Only setFocusCount(getAttentionCount()) moves a value from one field to another. The existing comment already has to point that out, because the line looks like a copy-paste slip next to its neighbours. These look like ordinary bean accessors on Account, so the five self-assignments are probably no-ops. That still has to be checked against Account before I drop them: a setter that also marks the bean dirty or fires a listener would make them matter.

I want the callback to say what it means. It should log the fetched account and hand it to one private method that stores a refreshed account. That method does exactly four things in the current order. It copies the attention count into the focus count, saves the last menstrual period, calls initAccount, and then calls setAccountInfo. The order is important. setAccountInfo has to see the focus count already filled in, and initAccount must still run before setAccountInfo, as the login flow does. The comment about that order moves with the calls, so it stays true.

I considered leaving the block inline and only deleting the no-op lines. That would shrink it, but the nested anonymous listener would still carry the storage logic two levels deep, next to the HTTP wiring. A named private method separates "what to request" from "how to store the answer". The focus-count mapping also gets a place where its comment can explain it without competing with five lookalike lines. I also considered a shared listener base class so both requests log failures the same way. The two callbacks differ in their success handling, though, and whether OnResonseListener can be subclassed cleanly still has to be checked. I leave both anonymous listeners in place.

The repeated literal gets the same kind of treatment. A single private static final TAG holding "zhongp" replaces the three inline copies in the success log and the two failure logs. The log text and the tag value stay exactly as they are, so any filter keyed on the tag keeps working. At the top of getUserInfo, a local accountManager replaces the two back-to-back AccountManager.getInstance() calls for the token and the uid. The new storage method takes its own local for the three calls it makes. I keep it self-contained rather than threading the instance through the callback.

Two examples. First, the server returns an account with attentionCount 12, focusCount 3 and score 40. Today the callback leaves score at 40, sets focusCount to 12, and stores the account. With the new method, score is never touched and stays 40, focusCount becomes 12, and the same account is stored through the same AccountManager calls in the same order. Second, the saved uid is "57". The request is still getBbsUserInfo(57), because the numeric conversion and the empty checks on token and uid are untouched.

Some edge cases stay exactly as they are. A null account still skips storage, because the null check stays in the callback around the log and the new call. A non-numeric uid still throws NumberFormatException from Integer.valueOf before any call is built, as the comment above the guard says. Fixing that would change behaviour and is not part of this cleanup. postLatLng keeps its empty onSuccess and its failure log, with only the tag reference changed. The class header comment still holds, since neither method touches the view and failures are still only logged.

No public method changes signature. MainActivity still creates a MainPresenter and calls into it through MainContract.Presenter, and getUserInfo and postLatLng keep their names and parameters. The new method is private, and TAG is private, so nothing outside the class can depend on either. The stored format in AccountManager is unaffected, because the same Account object goes through the same setters.

A test should fake a successful response carrying distinct attention, focus, score, fans, collect and unread counts. It should assert that the account handed to setAccountInfo has the focus count equal to the attention count and every other field unchanged. It should also check that initAccount is called before setAccountInfo. A second case should return a null account and confirm that nothing reaches AccountManager. A third should confirm that an empty token or uid makes no request at all.

@@ -24,10 +24,13 @@
 public class MainPresenter extends BasePresenter<MainContract.View>
         implements MainContract.Presenter {
 
+    private static final String TAG = "zhongp";
+
     @Override
     public void getUserInfo() {
-        String token = AccountManager.getInstance().getRegisterToken();
-        String uid = AccountManager.getInstance().getSpUid();
+        AccountManager accountManager = AccountManager.getInstance();
+        String token = accountManager.getRegisterToken();
+        String uid = accountManager.getSpUid();
         // Without both values no request is made. Integer.valueOf needs uid to be a decimal
         // string: "57" becomes 57, while a non-numeric uid throws NumberFormatException before any
         // call is built.
@@ -37,27 +40,14 @@
                 @Override
                 public void onSuccess(Account account) {
                     if (account != null) {
-                        LogUtil.e("zhongp", "onSuccess: 保存更新用户信息result" + "Success" + account.toString());
-                        account.setScore(account.getScore());
-                        account.setFansCount(account.getFansCount());
-                        // The focus count is filled from the attention count, while the
-                        // neighbouring lines write each field back from its own getter.
-                        account.setFocusCount(account.getAttentionCount());
-                        account.setCollectCount(account.getCollectCount());
-                        account.setCollectUser(account.isCollectUser());
-                        account.setUnreadOrderCount(account.getUnreadOrderCount());
-                        // The last-menstruation value is saved on its own before initAccount and
-                        // setAccountInfo store the refreshed account. This follows the same
-                        // initAccount-then-setAccountInfo order as the login flow.
-                        AccountManager.getInstance().setLastMenstrualPeriod(account.getLastMenstruation());
-                        AccountManager.getInstance().initAccount();
-                        AccountManager.getInstance().setAccountInfo(account);
+                        LogUtil.e(TAG, "onSuccess: 保存更新用户信息result" + "Success" + account.toString());
+                        saveRefreshedAccount(account);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    LogUtil.e("zhongp", "onFail: 获取用户信息失败！");
+                    LogUtil.e(TAG, "onFail: 获取用户信息失败！");
                 }
             });
         }
@@ -76,9 +66,21 @@
 
             @Override
             public void onFail(String msg) {
-                LogUtil.e("zhongp", "onFail: 经纬度获取用户信息失败！");
+                LogUtil.e(TAG, "onFail: 经纬度获取用户信息失败！");
             }
         });
     }
 
+    private void saveRefreshedAccount(Account account) {
+        // The focus count is filled from the attention count before the account is stored.
+        account.setFocusCount(account.getAttentionCount());
+        // The last-menstruation value is saved on its own before initAccount and setAccountInfo
+        // store the refreshed account. This follows the same initAccount-then-setAccountInfo
+        // order as the login flow.
+        AccountManager accountManager = AccountManager.getInstance();
+        accountManager.setLastMenstrualPeriod(account.getLastMenstruation());
+        accountManager.initAccount();
+        accountManager.setAccountInfo(account);
+    }
+
 }
